Every request a network task makes is tried exactly once. If the connection drops or the server times out, the failure goes straight to `onException` and the task ends, even when a second try a moment later would have worked. Tasks on flaky mobile networks therefore have to be rebuilt and restarted by their owners.

A task should be able to say how many extra attempts a failed request gets and how long to wait between them. Nothing should change for tasks that don't ask for this. Only the request should be repeated, never the parsing. A cancelled task must stop retrying.

Today the worker thread sleeps for `delay` milliseconds unless `disableSleep` was called. It then builds the parameters and calls either `doUpload` or `doSend`. Both methods call one `HttpUtil` method inside a try block, depending on `dataType` and, for `doSend`, on `requestType`. That method is `doGet`, `doPost`, `doGetRaw` or `doPostRaw`. Unless the task has been cancelled, the result is then handed to `parse`. Any exception, whether from the request or from `parse`, lands in the same catch block and goes to `onException`. After that, `run` posts `REQUEST_END` no matter what happened. So a single failed HTTP call is final for the task.

That is the gap. This class exists to turn a url and some parameters into one finished network exchange. A transient failure is the most common way that exchange goes wrong on a phone, and there is no knob for it. Subclasses such as `ChapterTask` override `onException`, and the most they can do there is report the failure. They cannot simply start the same thread again, because a `Thread` can't be restarted.

I want two settings on the task: how many extra attempts a failed request gets, and how long to wait before each of them. The configuration style should match what the class already does. `enableUpload` and `disableSleep` are protected final methods that a subclass calls, probably from its constructor, to change how `run` behaves. So I'll add one protected final `setRetry(int retryCount, int retryInterval)`. It rejects negative values with an `IllegalArgumentException`, the same way `setRequestType` rejects unknown types. The defaults are `retryCount` 0 and `retryInterval` 1000. With a count of 0, a task that never calls the method behaves exactly as it does now.

Where the loop goes matters. The obvious place would be to wrap the whole body of `doSend` and `doUpload`, but that try block also covers `parse`. A parse failure means the server answered and the answer was unexpected. Sending the request again would repeat a possibly non-idempotent POST for no gain, and could call `parse` twice with side effects. So the retry has to wrap only the `HttpUtil` call. I'll pull the request out into two private helpers: `requestText(boolean isGet)` and `requestBytes(boolean isGet)`. The call sites in `doSend` then become `requestText(isGet)` and `requestBytes(isGet)`. In `doUpload` they become `requestText(false)` and `requestBytes(false)`, because an upload today always uses `doPost` or `doPostRaw`. That also removes the scattered ternaries. `parse`, its `isCancelled` guard and the catch that forwards to `onException` stay where they are.

Two helpers are needed rather than one because the text path returns a `String` and the bytes path returns a `byte[]`. A single generic helper would need an interface for the call, or casts, which the file doesn't use anywhere else. The two loops are short and identical in shape. The decision to retry lives in one shared method, `waitForRetry(int attempt)`, so the policy exists in one place. Each helper loops with an attempt counter starting at 0 and returns the response as soon as a call succeeds. On an exception it asks `waitForRetry`, and if the answer is no, it rethrows the same exception object. The caller's catch therefore sees exactly what it would have seen before, and `onException` gets the real last failure.

`waitForRetry` returns false when the task is cancelled or when `attempt >= retryCount`. Otherwise it sleeps `retryInterval` milliseconds (skipped when the interval is 0). It then checks `isCancelled` again, so a cancel that arrives during the wait stops the loop without one more network call.

An interrupt during that wait also ends retrying. Here I deliberately differ from the initial delay in `run`, where an interrupt is swallowed and the request goes ahead. The initial sleep is only pacing. An interrupt while a failure is already in hand is a clear signal to give up, so I restore the interrupt flag and return false. The original exception is then rethrown.

Cancellation needs care. `cancel()` sets `isCancelled` first and then calls `mHttpUtil.cancel()`. The in-flight call will then probably fail with an exception. Without the cancelled check, that exception would look like an ordinary failure and start a retry on an `HttpUtil` that was just cancelled. With the check, `waitForRetry` returns false straight away and the exception reaches `onException` just as it does today.

One narrow race remains. `cancel()` could run between the post-sleep check and the next `doPost`, which would allow at most one extra attempt. That attempt goes to the cancelled `HttpUtil`, which presumably refuses or aborts it. `isCancelled` is read here the same way the existing parse guards read it, so I'm not changing its declaration. `mHttpUtil` can't be null inside the loop, because the handler clears it only after `REQUEST_END`, and that is posted after the worker has left `doSend` or `doUpload`.

For uploads, `setUploader(getUploader())` runs once before the request, and a retry calls `doPost` again with the same uploader set. Whether `HttpUtil` can replay the uploader's body on a second post still has to be checked in `HttpUtil`. The retry count is opt-in, so an upload task that can't replay its body simply shouldn't set it. I'll say in the javadoc that only the request is repeated.

Here is a concrete case with the defaults. `doPost` throws on the first call, `waitForRetry(0)` evaluates `0 >= 0` as true and returns false, and the exception goes to `onException`. That is one attempt and no extra waiting, the same as today. Now take `setRetry(2, 1000)` with all three calls failing. After the 386 ms initial delay, attempt 0 fails. `0 >= 2` is false, so the worker waits 1000 ms and tries again. Attempt 1 fails and it waits another 1000 ms. Attempt 2 fails, `2 >= 2` returns false, and the third exception reaches `onException`. That is three requests and two pauses in total, and `REQUEST_END` follows as before. If instead the second call returns a body, `parse` runs once with it, no exception is reported, and the callback fires normally.

A few comments become inaccurate and need updating. The javadoc on `delay` says the worker sleeps "before each request". With retries that sleep happens only before the first attempt, and the later attempts wait `retryInterval` instead, so I'll reword it. The catch comment in `doUpload` says exceptions from the request end up there. That is now true only once the retries are used up, so I'll say so. The class javadoc describes the other per-task options, and it gets one sentence saying that failed requests are not repeated unless a retry count is set.

Callers are unaffected. `getParams`, `parse`, `onException`, `onClose`, `getUploader` and `enableUpload` keep their signatures. `LoginTask`, `UploadHeadTask`, `ListTask` and the rest compile unchanged and behave the same, because none of them sets a retry count. No request format, url or parameter changes. A retry sends the same `param` map, since `setParam` runs once before the request.

A test should cover several things. With a fake `HttpUtil` that fails, the default still makes exactly one call and forwards that exception to `onException`. With a count of 2, it makes exactly three calls and forwards the last exception. An early success stops the loop and calls `parse` once. An exception thrown from `parse` doesn't cause a second request. Cancelling during the retry wait prevents any further call. Finally, negative arguments to `setRetry` throw `IllegalArgumentException`.

@@ -12,6 +12,9 @@
  * {@link #dataType} is raw text( {@link #DATATYPE_TEXT}).
  * <p>
  * You can change data type by {@link #dataType} as {@link #DATATYPE_BYTES}.
+ * <p>
+ * A failed request is taken once only unless {@link #setRetry(int, int)} is
+ * called.
  * 
  * 
  */
@@ -45,11 +48,18 @@
 	protected int dataType;
 
 	/**
-	 * Milliseconds the worker sleeps before each request unless disableSleep was called.
+	 * Milliseconds the worker sleeps before the first attempt of the request unless disableSleep
+	 * was called. Retries wait retryInterval instead.
 	 */
 	protected int delay = 386;
 
 	private boolean canSleep = true;
+
+	/** extra attempts after a failed request. 0 by default, so a failure is not retried. */
+	private int retryCount;
+
+	/** milliseconds the worker waits before each retry. */
+	private int retryInterval = 1000;
 
 	public Map<String, String> param;
 
@@ -93,6 +103,26 @@
 
 	protected final void disableSleep() {
 		this.canSleep = false;
+	}
+
+	/**
+	 * set how many times a failed request is taken again before
+	 * {@link #onException(Exception)} is called. Only the request is repeated,
+	 * an exception thrown by parse is not retried. A cancelled task stops
+	 * retrying.
+	 * 
+	 * @param retryCount
+	 *            extra attempts, 0 means no retry.
+	 * @param retryInterval
+	 *            milliseconds to wait before each retry.
+	 */
+	protected final void setRetry(int retryCount, int retryInterval) {
+		if (retryCount < 0 || retryInterval < 0) {
+			throw new IllegalArgumentException(
+					"retryCount and retryInterval must not be negative");
+		}
+		this.retryCount = retryCount;
+		this.retryInterval = retryInterval;
 	}
 
 	public boolean isCancelled() {
@@ -158,20 +188,20 @@
 			// Any unknown dataType is handled as text.
 			default:
 			case DATATYPE_TEXT:
-				String html = mHttpUtil.doPost(url);
+				String html = requestText(false);
 				if (!isCancelled)
 					parse(html);
 				break;
 
 			case DATATYPE_BYTES:
-				byte[] bytes = mHttpUtil.doPostRaw(url);
+				byte[] bytes = requestBytes(false);
 				if (!isCancelled)
 					parse(bytes);
 				break;
 			}
 		} catch (Exception ex) {
-			// Exceptions from the request and from parse both end here. REQUEST_END is still sent
-			// afterwards.
+			// Exceptions from the request, once its retries are used up, and from parse both end
+			// here. REQUEST_END is still sent afterwards.
 			onException(ex);
 		}
 	}
@@ -182,15 +212,13 @@
 			switch (dataType) {
 			default:
 			case DATATYPE_TEXT:
-				String html = isGet ? mHttpUtil.doGet(url)
-						: mHttpUtil.doPost(url);
+				String html = requestText(isGet);
 				if (!isCancelled)
 					parse(html);
 				break;
 
 			case DATATYPE_BYTES:
-				byte[] bytes = isGet ? mHttpUtil.doGetRaw(url) : mHttpUtil
-						.doPostRaw(url);
+				byte[] bytes = requestBytes(isGet);
 				if (!isCancelled)
 					parse(bytes);
 				break;
@@ -198,6 +226,56 @@
 		} catch (Exception ex) {
 			onException(ex);
 		}
+	}
+
+	/** takes the text request, repeating it on failure as set by {@link #setRetry(int, int)}. */
+	private String requestText(boolean isGet) throws Exception {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return isGet ? mHttpUtil.doGet(url) : mHttpUtil.doPost(url);
+			} catch (Exception ex) {
+				if (!waitForRetry(attempt)) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/** takes the byte[] request, repeating it on failure as set by {@link #setRetry(int, int)}. */
+	private byte[] requestBytes(boolean isGet) throws Exception {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return isGet ? mHttpUtil.doGetRaw(url) : mHttpUtil.doPostRaw(url);
+			} catch (Exception ex) {
+				if (!waitForRetry(attempt)) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * decides whether the request which failed at the given attempt is taken
+	 * again, and waits retryInterval if so.
+	 * 
+	 * @param attempt
+	 *            zero-based index of the attempt which has just failed.
+	 * @return false when retries are used up, the task is cancelled or the
+	 *         wait is interrupted.
+	 */
+	private boolean waitForRetry(int attempt) {
+		if (isCancelled || attempt >= retryCount) {
+			return false;
+		}
+		if (retryInterval > 0) {
+			try {
+				Thread.sleep(retryInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled;
 	}
 
 	/**
